The change-phone tests only cover a wrong verification code on step two. Step three, where the new number is actually bound, is tested only on the happy path. Nothing checks that a mistyped code there is rejected and leaves the account alone. I want a case showing that step three rejects a bad code: it shows the server's message, stays open, and leaves both the stored and the cached phone on the old number.

Step three's only test, stepThreeChecksPhoneThenChangesIt, covers the local phone checks and then a submit with the exact code the store sent. It asserts that `member.phone` and the cached `UserInfoBean` both become NEW_PHONE. The invalid-input side of the server check is tested only on step two. There, stepTwoWrongCodeShowsServerMessage types a code that cannot match and expects the toast "验证码错误或已失效". Step three is the step that changes data. If it accepted a bad code, or updated the cache before the reply arrived, no test would catch it.

The new case logs in with PHONE, opens step three and enters NEW_PHONE. It taps getCodeTv and waits until the store holds a code for NEW_PHONE. Then it types a code that differs from that one and taps submitTv. For step two, the stub backend answers a mismatched code with "验证码错误或已失效". The change-phone submit probably goes through the same code check, so I expect the same toast, but that still has to be confirmed against the stub. After the toast, the activity must not be finishing. No MainActivity may have been started, so nextStarted() returns null, the same way the status-0 notice test checks it. `member.phone` and the cached user's phone must both still read PHONE. That last check is what sets this test apart from the step-two one. It makes sure a failed submit leaves both the store's record and the local cache untouched.

For the bad code, the step-two test already has the trick I need. If the last code sent is "000000" it types "111111", otherwise "000000", so the check fails whatever the store generated. I don't want to copy that ternary with a different phone. I move it into a small instance helper, wrongCode(phone), that reads backend.store().lastSmsCode(phone). The step-two test then calls wrongCode(PHONE) and keeps exactly its current behaviour. Its explanatory comment moves onto the helper, so it stays true. The helper has to be an instance method, not static, because `backend` is probably an inherited instance field of AppTest. The other helpers here either avoid it or are instance methods like waitLabel.

Take the case where the store sends "482913" to NEW_PHONE. wrongCode gives "000000", the submit fails, the toast shows the server message, and member.phone stays "13800138000". If the store happens to send "000000", wrongCode gives "111111" and the outcome is the same. Today neither run exists, because no test ever submits step three with a bad code.

I leave the countdown alone in this case. The virtual clock never advances unless waitLabel is called, so the interval started by the getCode tap just sits idle, and RxJavaPlugins.reset() in the @After hook unhooks that clock. No existing assertion is relaxed. The only change to the step-two test is where its wrong code comes from.

@@ -166,15 +166,21 @@
         assertEquals(ModifyPhoneThreeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Whichever of two fixed codes differs from the last one sent to this phone, so the check
+     * fails whatever code the store generated.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.store().lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void stepTwoWrongCodeShowsServerMessage() {
         member(PHONE);
         ModifyPhoneTwoActivity two = open(route("/main/modifyPhoneTwoActivity"), ModifyPhoneTwoActivity.class);
         waitUntil(() -> backend.store().lastSmsCode(PHONE) != null);
 
-        // Types whichever of two fixed codes differs from the one sent, so the check fails
-        // whatever code the store generated.
-        type(two, R.id.codeEt, "000000".equals(backend.store().lastSmsCode(PHONE)) ? "111111" : "000000");
+        type(two, R.id.codeEt, wrongCode(PHONE));
         text(two, R.id.nextTv).performClick();
         // This text is the server's message, so it has to match the stub backend's reply.
         waitToast("验证码错误或已失效");
@@ -211,6 +217,25 @@
         // succeeds; the next line checks that the cached user changed as well.
         assertEquals(NEW_PHONE, member.phone);
         assertEquals(NEW_PHONE, UserCache.getInstance().getUserInfo().getUser().getPhone());
+    }
+
+    @Test
+    public void stepThreeWrongCodeKeepsOldPhone() {
+        Store.Member member = member(PHONE);
+        ModifyPhoneThreeActivity three = open(route("/main/modifyPhoneThreeActivity"), ModifyPhoneThreeActivity.class);
+        type(three, R.id.phoneEt, NEW_PHONE);
+        text(three, R.id.getCodeTv).performClick();
+        waitUntil(() -> backend.store().lastSmsCode(NEW_PHONE) != null);
+
+        // A code that does not match the one sent is refused by the server, and neither the
+        // store's record nor the cached user moves to the new number.
+        type(three, R.id.codeEt, wrongCode(NEW_PHONE));
+        text(three, R.id.submitTv).performClick();
+        waitToast("验证码错误或已失效");
+        assertFalse(three.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(PHONE, member.phone);
+        assertEquals(PHONE, UserCache.getInstance().getUserInfo().getUser().getPhone());
     }
 
     // ---------------------------------------------------------------- account disabled notice
